Binding a row in the horizontal image strip repeats itself. The tile image is set in two separate branches, and tapping a tile and tapping the footer each spell out the same router steps. Each of these should be expressed once, so a later change to image handling or link opening cannot miss a spot. Tiles, taps and the footer destination must behave exactly as today.

The bind code says two things twice. For the picture, it fetches the item and then picks between two setImageURI calls, one with a parsed Uri and one with a null that has to be cast to Uri to choose the overload. For taps, the tile listener and the footer listener each create a UrlRouter and call open with mContext; only the address differs. None of this is broken, but anyone who adjusts how an image is applied or how a route is opened has to find both copies and keep them in step.

I want to separate the decision from the action. Choosing the Uri for an item becomes a small static method that returns null when the item is missing or its image URL is empty, and the parsed Uri otherwise, so the tile has a single setImageURI call. Because the method's return type is Uri, the cast on null is no longer needed. Opening an address becomes a private method taking a string, and both listeners call it. The footer branch also casts the holder just to reach itemView, which RecyclerView.ViewHolder already offers, so that cast can go too.

I considered one shared click listener that is handed its address at bind time. That does not suit tiles: their listener looks the item up in mData when the tap happens, and capturing the address earlier would change which item a tap refers to once the list has moved. Sharing only the final opening step leaves that lookup alone. I also keep a new UrlRouter per tap instead of holding one in a field, since whether it carries state between calls would still have to be checked.

Take an item whose image URL is "a.png". Today the first branch runs and the tile receives Uri.parse("a.png"); afterwards the helper returns that same Uri and the tile receives it. With an item whose image URL is "", today the else branch passes a null Uri, and the helper returns null for the same input, so a reused tile still drops its old picture. A null item gives null in both versions. The bounds check around the image stays in place, so a position equal to the list size still leaves the image untouched.

The null check on the tapped item also stays in the tile listener, so a null entry still opens nothing, and an item with a null address is still handed to the router as it is now. A test should pin the three image cases, a tile tap opening that item's address, and a footer tap opening its fixed route. I expect getGoToUrl to return a String, since its result goes to the same open call as the footer's literal, so a String parameter probably fits both callers.

@@ -56,13 +56,7 @@
       // item or URL sets a null Uri, so a reused holder drops its old image.
       if (mData != null && position < mData.size()) {
 
-        CMSItem item = mData.get(position);
-
-        if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
-          viewHolder.image.setImageURI(Uri.parse(item.getImgUrl()));
-        } else {
-          viewHolder.image.setImageURI((Uri) null);
-        }
+        viewHolder.image.setImageURI(imageUriOf(mData.get(position)));
 
       }
 
@@ -79,20 +73,39 @@
           CMSItem newcomerAnswer = mData.get(position);
 
           if (newcomerAnswer != null) {
-            UrlRouter urlRouter = new UrlRouter();
-            urlRouter.open(mContext, newcomerAnswer.getGoToUrl());
+            openRoute(newcomerAnswer.getGoToUrl());
           }
         }
       });
     } else if (holder instanceof FooterViewHolder) {
-      ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          UrlRouter urlRouter = new UrlRouter();
-          urlRouter.open(mContext, "zaapp://zai.horse.question");
+          openRoute("zaapp://zai.horse.question");
         }
       });
     }
+  }
+
+  /**
+   * Returns the image Uri of the item, or null if the item or its image URL is missing.
+   */
+  private static Uri imageUriOf(CMSItem item) {
+
+    if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
+      return null;
+    }
+
+    return Uri.parse(item.getImgUrl());
+  }
+
+  /**
+   * Opens the given URL through a new UrlRouter; shared by the tile and footer taps.
+   */
+  private void openRoute(String url) {
+
+    UrlRouter urlRouter = new UrlRouter();
+    urlRouter.open(mContext, url);
   }
 
   @Override
